DeleteAccountRequirementAdapter picks one row kind for the whole list by looking at the first element. A list that holds both retention messages and requirements therefore crashes with a ClassCastException as soon as a row of the other type is bound, and an empty list crashes while the adapter is being constructed. Each row should be shown in the layout that belongs to its own item, in list order, and an empty list should simply show no rows. Lists that hold only one of the two types must look exactly as they do today, and callers should not have to change.

The adapter decides what a row looks like exactly once. Its init block calls list.first(), checks whether that element is an ErrorResponse, and stores VIEW_TYPE_RETENTION or VIEW_TYPE_REQUIREMENT in viewTypeId. From then on onCreateViewHolder branches on viewTypeId and ignores the viewType argument that RecyclerView hands it, so the first element speaks for every other element. The parameter type, however, is List<Any>, which promises nothing about the elements being alike. That gap between what the constructor accepts and what the class can display is the real problem.

Two inputs fail because of it. The first is a mixed list. Take a Requirement at position 0 and an ErrorResponse at position 1: init stores 1, both rows get a DeleteAccountRequirementViewHolder, and bindRequirement(1) casts the ErrorResponse to Requirement, which throws ClassCastException. The second is an empty list. There list.first() throws NoSuchElementException inside the constructor, so the screen fails before the RecyclerView even has an adapter, although having nothing to show is a perfectly ordinary state for a list.

RecyclerView already has the hook for this: getItemViewType(position). I override it so that it looks at list[position] and returns VIEW_TYPE_RETENTION for an ErrorResponse and VIEW_TYPE_REQUIREMENT for anything else. This is the same test that init applies to the first element, only asked for each position. The override also has to exist before onCreateViewHolder can trust its argument, because the default implementation in RecyclerView.Adapter returns 0 for every position, and 0 is VIEW_TYPE_RETENTION here. Switching to viewType alone would turn every requirement row into a retention row.

With the override in place, viewTypeId has no purpose left. The field starts at the meaningless value 3 and needs a comment to explain that init overwrites it, so I remove both the field and the init block. Once init is gone, nothing reads the list during construction, and that alone cures the empty case: with no elements there should be no positions to ask about, so the type check never runs. A guard such as firstOrNull() in init would also stop that crash, but it would leave the mixed list just as broken.

I consider two other routes. Splitting the class into one adapter per type would make each of them simpler, but it would force callers to change and would still not put both kinds of row in one list without extra wiring. Rejecting mixed lists in the constructor would give an earlier and clearer failure, yet it would still be a failure for data the class can display with the two holders it already has. Asking per position is the smallest design that makes both inputs work and keeps the constructor as it is.

Run the earlier example again. For the Requirement at position 0 getItemViewType returns 1, and for the ErrorResponse at position 1 it returns 0. onCreateViewHolder now switches on those values, so the first row gets the requirement holder and the second gets the retention holder. onBindViewHolder already dispatches on the class of the holder, so bindRequirement(0) and bindRetention(1) are called, and each meets the type it expects. Its when expression can stay as it is. Only its comment, which refers to the kind chosen in init, has to be corrected.

Reuse of holders deserves a thought, because one list can now have two kinds in circulation. RecyclerView keeps recycled holders apart by view type and rebinds a holder only for a position that reports the same type. A retention holder is therefore not offered to a requirement row, as long as whoever changes the list also notifies the adapter. The list is held by reference, not copied, so I state that in the class documentation together with the permitted contents.

An element that is neither type is a caller's mistake, and I do not want to change how it surfaces. Today a list made only of such objects is treated as requirements and fails in the cast inside bindRequirement. The else branch of the new type check keeps sending such an object to the requirement holder, so it still ends in the same ClassCastException. I extend the comment at that cast, since an unsupported object is now the only thing that should ever trigger it.

For existing callers nothing moves. DeleteAccountKickOutFragment constructs the adapter with freelancerRetentionPoints, which probably holds ErrorResponse elements only. Every position then reports VIEW_TYPE_RETENTION, and every row uses the same holder as before. A list of Requirement elements reports 1 throughout, which again matches the holder that viewTypeId selects now. The one difference such a caller could notice is that an empty list no longer throws.

A test should pin the reported types first: 0 for each ErrorResponse and 1 for each Requirement, in both mixed orders and in lists of a single type. It should also construct the adapter from emptyList() and expect an item count of 0. A further test that inflates rows could bind a mixed list and check the holder class at each position, which would cover the switch to the viewType argument as well.

@@ -1,9 +1,8 @@
 /*
- * RecyclerView adapter that shows either retention messages (ErrorResponse) or delete-account
- * requirements (Requirement) through data-binding rows. The kind is fixed once in init from the
- * type of the first element, and every row is inflated as that kind. As a result, a list mixing
- * the two types would fail when a row is cast. Binding casts the item at each position to the type
- * its holder expects.
+ * RecyclerView adapter that shows retention messages (ErrorResponse) and delete-account
+ * requirements (Requirement) through data-binding rows. The kind is decided for each position from
+ * the type of the item there, so one list may mix the two types. Binding casts the item at each
+ * position to the type its holder expects.
  */
 package com.evdedor.android.deleteaccount.adapter
 
@@ -15,12 +14,15 @@
 import com.evdedor.android.deleteaccount.model.Requirement
 import com.evdedor.android.extensionfuncations.ErrorResponse
 
+/**
+ * Shows one row per element of [list], in list order.
+ *
+ * @param list the items to show, each an [ErrorResponse] or a [Requirement]. Both types may appear
+ * in the same list, and the list may be empty. It is held by reference, not copied, so the adapter
+ * has to be notified when its contents change.
+ */
 class DeleteAccountRequirementAdapter(private val list: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Overwritten in init before any view holder can be created.
-     */
-    private var viewTypeId = 3
     companion object {
         private const val VIEW_TYPE_RETENTION = 0
         private const val VIEW_TYPE_REQUIREMENT = 1
@@ -37,6 +39,8 @@
 
         fun bindRequirement(position: Int) {
             // Throws ClassCastException if the item at this position is not a Requirement.
+            // getItemViewType sends every ErrorResponse to the other holder, so this only happens
+            // for an item of an unsupported type.
             binding.requirement = list[position] as Requirement
         }
     }
@@ -55,22 +59,22 @@
         }
     }
 
-    init {
-        viewTypeId =
-            if (list.first() is ErrorResponse) {
-                VIEW_TYPE_RETENTION
-            } else {
-                VIEW_TYPE_REQUIREMENT
-            }
+    override fun getItemViewType(position: Int): Int {
+        // Everything that is not an ErrorResponse counts as a requirement. An item of an
+        // unsupported type therefore fails in bindRequirement.
+        return when (list[position]) {
+            is ErrorResponse -> VIEW_TYPE_RETENTION
+            else -> VIEW_TYPE_REQUIREMENT
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Branches on viewTypeId rather than the viewType argument, so every row gets the same
-        // holder kind.
-        return when (viewTypeId) {
+        // viewType is the value getItemViewType returned, so the holder kind follows the item the
+        // row is created for.
+        return when (viewType) {
             VIEW_TYPE_RETENTION -> DeleteAccountRetentionViewHolder(parent)
             VIEW_TYPE_REQUIREMENT -> DeleteAccountRequirementViewHolder(parent)
             else -> throw Throwable("Invalid viewType Id")
@@ -85,7 +89,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Dispatches on the holder's class, which always matches the kind chosen in init.
+        // Dispatches on the holder's class. RecyclerView reuses a holder only for positions with
+        // the same view type, so the class matches the kind getItemViewType chose for the item.
         when (holder) {
             is DeleteAccountRequirementViewHolder -> holder.bindRequirement(position)
             is DeleteAccountRetentionViewHolder -> holder.bindRetention(position)
